The dialog that tells a user their request to join a company is waiting for approval never says which company it is about. The company row always has empty name and admin fields, and the message always has "--" where a name belongs. A user with a pending request cannot tell what they are waiting for or what they would revoke. The screen that opens the dialog should be able to supply the company and admin names, before it is shown or while it is open. Screens that supply nothing must see what they see today.

The dialog exists to show one pending join request, yet it has no way to receive anything about that request. Its constructor takes a context and the `revoke` and `cancel` callbacks. When `onCreate` fills the row, it sets both `companyNameTv.text` and `adminNameTv.text` to null, and it formats the message with the literal "--". So the row looks selected but is blank, and the link that calls `revoke` sits in a sentence that does not identify the company.

The first option I consider is two more constructor parameters. Placed after `cancel`, they would break any Kotlin caller that passes `cancel` as a trailing lambda, even if they had defaults. Placed before `revoke`, they would break positional calls. They would also force the names to be known when the dialog is built, although they probably come from a request that may still be running. A public method, `setCompanyInfo(companyName, adminName)`, leaves the constructor alone and covers both moments.

That method has to work before and after `onCreate`. I store the two names in properties and keep the bound layout in `contentBinding`, which is null until `onCreate` binds `popupImplView`. The body that used to follow the binding in `onCreate` becomes `showContent`, which returns at once when there is no binding. A call made early therefore only stores the names, and `onCreate` then shows them. A call made while the dialog is open stores them and fills the views again.

I prefer running the whole body again to having a second function that updates only the three texts. The height cap belongs with the texts, because a longer name can make the company area taller, so the check must follow every change. Nothing in the body accumulates: the texts and the selected and enabled flags are simply assigned again.

The height cap does need one correction before it can run twice. Today the posted check sets the height of `companySv` to `maxHeight` when its measured height is greater, and nothing ever undoes that. Suppose `maxHeight` is 2000 pixels and a very long name makes `companySv` measure 2300, so its height is fixed at 2000. If a shorter name then needs only 300, the view still measures 2000, which is not greater than 2000, and the empty space stays. I therefore remember the layout's own height in `companySvHeight` when the binding is made, and restore it before each posted check. With that, the shorter name measures 300 and no limit is applied. On the first pass the restored value equals the current one, so the result matches today's.

For the ordinary case, take the company "North Lane Works" and the admin "Admin 1". Under the present lines the row has two empty fields and the message is formatted with "--", whatever the opening screen knows. Under the new lines the row shows "North Lane Works" and "Admin 1", and the message is formatted with "North Lane Works". If `setCompanyInfo` is never called, both properties are null, so the row fields receive null and the message receives "--", exactly as now.

Partial data needs a decision. A null or blank company name falls back to "--" in the message, because a sentence with a gap in it reads worse than one with a marker. The row fields receive whatever was passed, so a null leaves a field empty, as it is today. Passing null for both names later returns the dialog to its present look, which suits a screen whose data turns out to be missing.

One assumption still has to be checked. `hpp_wait_access_join_in_company_msg` takes a single argument, and from its name I infer that the argument is the company and not the admin. Every translation should be read to confirm that before this ships. `setSpan` probably finds the clickable part through markup in the string, so a company name containing markup characters is also worth trying. The method touches views, so it has to be called on the main thread, and its comment says so.

A test should pin down four cases. With no names supplied, the row stays empty and the message contains "--". With names supplied before showing, and again while open, the row and the message follow the latest values. A blank company name gives "--" in the message. After a second call, the link still calls `revoke` and the close icon still calls `cancel`, each once per tap and with this dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a single company row, a message containing a clickable link and a close icon.
- * onCreate caps the popup height and shows the row in a fixed selected style with its texts
- * cleared. It routes the link to revoke and the close icon to cancel, and each callback receives
- * the dialog.
+ * setCompanyInfo supplies the company and admin names, before or after the popup is shown.
+ * The popup height is capped, and the row has a fixed selected style with those names, or empty
+ * texts without them. The link is routed to revoke and the close icon to cancel, and each
+ * callback receives the dialog.
  */
 package hik.business.os.convergence.feature.account.joincompany
 
@@ -23,10 +24,37 @@
     private val revoke: ((dialog: WaitCompanyAdminAgreeDialog) -> Unit),
     private val cancel: ((dialog: WaitCompanyAdminAgreeDialog) -> Unit),
 ) : BaseBottomPopupView(context) {
+    // Null until onCreate has bound the layout.
+    private var contentBinding: DialogWaitCompanyAdminAgreeBinding? = null
+    private var companyName: String? = null
+    private var adminName: String? = null
+
+    // Height that the layout file gives companySv, before any limit is applied.
+    private var companySvHeight = 0
+
     override fun getImplLayoutId() = R.layout.dialog_wait_company_admin_agree
+
+    /**
+     * Sets the names shown in the company row and the company named in the message. Call it on the
+     * main thread, before the dialog is shown or while it is open. A null name leaves its field
+     * in the row empty, and the message shows "--" for a null or blank company name.
+     */
+    fun setCompanyInfo(companyName: String?, adminName: String?) {
+        this.companyName = companyName
+        this.adminName = adminName
+        showContent()
+    }
 
     override fun onCreate() {
         val binding = DialogWaitCompanyAdminAgreeBinding.bind(popupImplView)
+        companySvHeight = binding.companySv.layoutParams.height
+        contentBinding = binding
+        showContent()
+    }
+
+    // Runs again after each setCompanyInfo call, so every step must be safe to repeat.
+    private fun showContent() {
+        val binding = contentBinding ?: return
         with(binding) {
             // 计算弹窗最大高度
             val maxHeight =
@@ -36,6 +64,8 @@
             // This uses the same limit as the join dialog: real screen height minus the navigation
             // bar, the notch and 42 dp.
             root.maxHeight = maxHeight
+            // Drop a limit set for earlier names, so that the check below measures the new ones.
+            companySv.layoutParams = companySv.layoutParams.apply { height = companySvHeight }
             // Posted so the check runs after layout, when companySv has been measured. Before the
             // first measure, measuredHeight reads zero.
             root.post {
@@ -48,19 +78,19 @@
             }
 
             // The row is marked selected but disabled, so it shows the selected style and cannot
-            // be toggled. Both name fields are left empty.
+            // be toggled. A name that has not been supplied leaves its field empty.
             companyForSelectItemInclude.apply {
                 layout.isSelected = true
                 layout.isEnabled = false
-                companyNameTv.text = null
-                adminNameTv.text = null
+                companyNameTv.text = companyName
+                adminNameTv.text = adminName
             }
 
             waitAgreeTv.setSpan(
                 StringFormatter.formatString(
                     context,
                     R.string.hpp_wait_access_join_in_company_msg,
-                    "--"
+                    companyName?.takeIf { it.isNotBlank() } ?: "--"
                 ),
                 ClickModifier(context, R.color.oscvg_color_click) {
                     revoke.invoke(this@WaitCompanyAdminAgreeDialog)
